The settings tests check only one outcome of most paths they take, so several things the settings screen does are never pinned down. The first game in the more-games grid is never clicked, and no grid row is checked for the game name it shows. A list with a single stored game is never loaded. The store and publisher links are checked by their data but not by their intent action. Launching help is not checked to leave settings open, and the tutorial is never shown in its first-run mode. These gaps should be covered so regressions in these paths are caught.

The grid test stores two games under "more_game_data", opens settings and checks that the adapter holds two items. It then clicks only position 1 and compares the started intent's data string with "market://details?id=com.example.two". The comment on the constant even says so: only the second packageName is checked. A mapping bug that sent every row to the last stored game, or an off-by-one that shifted rows, could still pass this check. Position 0 is never clicked, so nothing proves that "com.example.one" reaches the store at all.

Nothing in the file checks what a row shows either. The JSON carries a "name" for each entry, and a grid of games is useless if the names are missing or swapped. I want each row to be checked for its own name and its own link, in one loop over both positions. Take position 0 as an example. Today nothing is asserted about it. After the change its item view must contain a TextView reading "Game One", and clicking it must start a view intent whose data is "market://details?id=com.example.one". Position 1 keeps its current link check and gains the name "Game Two".

The item layout's view ids are not something this test should depend on. So I collect the text of every TextView under the item view with a small recursive walk over ViewGroup children, then assert that the list contains the expected name. This stays correct if the row gains or rearranges views, and it only assumes the name is rendered as text somewhere in the row. The assertion message is the game name, in the same spirit as the existing loop that uses the data string as its message.

The store links are checked only through getDataString. A link opens the store only if it is started as a view intent, so I add one helper that asserts Intent.ACTION_VIEW and the exact data string together. The helper replaces the plain data comparisons for the rate row and for each grid row. It keeps every existing data check and adds the action, so no check gets looser. The publisher search keeps its startsWith check on "market://search?q=pub:" and also gets the action assertion. It can't use the helper, because its full query is built elsewhere and the test deliberately checks only the prefix. The market links in openDeveloperPage and the rows are probably all started with ACTION_VIEW, since that is how store links are normally opened.

The section container lnMoregame is only checked in the GONE direction, for "false" and "[]". The positive case, where two games make the section visible, is never asserted. I add that before the hide toggle. I also check that the section stays visible after the grid is hidden. Hiding the grid must not hide the section, because the Expand label lives there and the user must still be able to click it. The existing hide and expand assertions on grid visibility and on the "Expand" and "Hide" labels stay exactly as they are.

A list of length one is a boundary the current cases skip. They cover two entries, an empty array, "false" and truncated JSON, but never a single entry. An adapter that assumed at least two items, or that always started at index 1, would slip through. I add a second constant holding one live entry with its own name and package. A new test checks that the section is visible, the adapter counts 1, row 0 shows "Solo Game", and clicking it opens "market://details?id=com.example.solo". It uses the same shape as the existing constant: an empty pathImage, an empty stateInstall and isLive true. That way the only difference from the two-game case is the count.

The help row test starts the tutorial, clicks its up item and checks that the tutorial is finishing. It never checks that settings itself survives this. A help row that finished settings as it launched the tutorial would leave the user back on the main screen. One assertFalse on settings.isFinishing() right after the tutorial finishes covers that. It fits there because the test goes on clicking the about and rate rows of the same settings screen.

The tutorial has two modes. The existing comment says that without the "first" extra it shows the toolbar and hides Skip, the reverse of a first run. Only the toolbar mode is ever exercised. I add a test that starts TutActivity with an intent carrying "first" set to true, then asserts the reverse: the toolbar is GONE, Skip is VISIBLE, and the pager still has 5 pages. The extra is probably read as a boolean or merely tested for presence, and a true boolean satisfies both readings. GONE for the hidden toolbar mirrors the GONE that the existing test expects for the hidden Skip.

I build that intent with new Intent(app(), TutActivity.class) and pass it to start(TutActivity.class, intent). This is the same two-argument start the file already uses with the intents captured by assertOpens. app() is already passed where a context is needed in the ads test, so it serves as the intent's context here. The new test needs no settings screen at all, because the first-run mode is reached from elsewhere in the app and not from the help row.

I considered a separate helper per link kind, or expanding the existing assertEquals calls inline with an extra action check each time. Inline checks would repeat the same two lines at every store click. One helper taking the expected data string and the started intent keeps each call site to a single line, matching how the file already folds navigation into assertOpens and openSettings.

I also considered adding more malformed-data cases, such as a JSON object instead of an array. How the screen parses and which exception it catches is not pinned down anywhere in these tests, so an assertion there would be a guess about error handling. The truncated-array case already covers the crash path, and I leave it untouched. The same goes for the ads, shortcut and remove-ads tests. Their checks, including the billing toast text "Unable to process billing" and the ads-removed flag, stay as they are.

The new code needs Intent for the action constant and the first-run intent, ViewGroup for the text walk, and ArrayList and List for the collected texts. These are all platform or standard classes, imported in the file's existing grouping, with the java.util imports after the org.junit import. The comment on the two-game constant no longer holds once both packageNames are clicked, so I rewrite it. It should say that each packageName is checked through its store link and each name through the row that shows it.

The grid loop uses findViewHolderForAdapterPosition for both positions. The existing test already relies on position 1 being bound after the screen starts, so position 0, which comes first in layout, will be bound as well. nextStarted consumes one started intent per call, as the comment in openSettings implies. Each click in the loop is therefore matched with its own intent, in order.

After this, a grid that routes rows to the wrong package, drops names, or breaks on a single entry fails a test. So does a store link started with the wrong action, a help row that closes settings, or a tutorial whose first-run mode shows the toolbar or hides Skip. None of the current assertions is weakened or removed, and no name other files might use changes. The new helpers are private static methods beside openSettings, and the new constant is private.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,15 +29,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsTest extends AppTest {
 
     /**
-     * Two live entries with empty image paths. Only the second packageName is checked, through the
-     * store link it forms.
+     * Two live entries with empty image paths. Each packageName is checked through the store link it
+     * forms, and each name through the grid row that shows it.
      */
     private static final String TWO_GAMES = "[{\"name\":\"Game One\",\"pathImage\":\"\",\"packageName\":\"com.example.one\","
             + "\"stateInstall\":\"\",\"isLive\":true},{\"name\":\"Game Two\",\"pathImage\":\"\",\"packageName\":"
             + "\"com.example.two\",\"stateInstall\":\"\",\"isLive\":true}]";
+
+    /** A single live entry, the smallest list that still shows the more-games section. */
+    private static final String ONE_GAME = "[{\"name\":\"Solo Game\",\"pathImage\":\"\",\"packageName\":"
+            + "\"com.example.solo\",\"stateInstall\":\"\",\"isLive\":true}]";
 
     /** Opens the settings screen from the main screen's settings icon. */
     private static STTutoActivity openSettings() {
@@ -44,6 +53,27 @@
         // Starting the settings screen from the captured intent consumes it, so later nextStarted
         // calls see only what settings itself starts.
         return start(STTutoActivity.class, assertOpens(main, STTutoActivity.class));
+    }
+
+    /** Checks that a store link is opened as a view intent with exactly the given data. */
+    private static void assertStoreLink(String expected, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getDataString());
+    }
+
+    /** Collects the text of every TextView under the given view, the view itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -70,11 +100,24 @@
         assertEquals(5, ((ViewPager) help.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertTrue(shadowOf(help).clickMenuItem(android.R.id.home));
         assertTrue(help.isFinishing());
+        // Leaving the tutorial returns to settings, which the help row must not close.
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.llAboutUs).performClick();
         assertOpens(settings, PVCusActivity.class);
         settings.findViewById(R.id.llRate).performClick();
-        assertEquals("market://details?id=com.pelririx.volumebooster", nextStarted(settings).getDataString());
+        assertStoreLink("market://details?id=com.pelririx.volumebooster", nextStarted(settings));
+    }
+
+    @Test
+    public void tutorialOpenedAsFirstRunShowsSkipAndHidesItsToolbar() {
+        Intent first = new Intent(app(), TutActivity.class).putExtra("first", true);
+        TutActivity tutorial = start(TutActivity.class, first);
+        // With the "first" extra the tutorial takes the reverse of its toolbar mode: no toolbar,
+        // Skip shown, and the same pages.
+        assertEquals(View.GONE, tutorial.findViewById(R.id.toolBar).getVisibility());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tvSkip).getVisibility());
+        assertEquals(5, ((ViewPager) tutorial.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
@@ -97,15 +140,23 @@
         prefs().putString("more_game_data", TWO_GAMES).commit();
         STTutoActivity settings = openSettings();
         RecyclerView grid = settings.findViewById(R.id.rvListMoregame);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lnMoregame).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Clicking position 1 opens the details page of the second stored game's packageName.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("market://details?id=com.example.two", nextStarted(settings).getDataString());
+        // Each position shows its stored game's name and opens the details page of its packageName.
+        String[][] games = {{"Game One", "com.example.one"}, {"Game Two", "com.example.two"}};
+        for (int position = 0; position < games.length; position++) {
+            View row = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue(games[position][0], textsIn(row).contains(games[position][0]));
+            row.performClick();
+            assertStoreLink("market://details?id=" + games[position][1], nextStarted(settings));
+        }
 
         TextView hide = settings.findViewById(R.id.tvHideMoreGame);
-        // The label switches between Hide and Expand as it hides and shows the grid.
+        // The label switches between Hide and Expand as it hides and shows the grid. Only the grid
+        // hides, so the section and its label stay on screen.
         hide.performClick();
         assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lnMoregame).getVisibility());
         assertEquals("Expand", hide.getText().toString());
         hide.performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -114,7 +165,22 @@
         settings.findViewById(R.id.tvMoreGame).performClick();
         // The more-games title opens a publisher search, the market link that openDeveloperPage
         // builds.
-        assertTrue(nextStarted(settings).getDataString().startsWith("market://search?q=pub:"));
+        Intent search = nextStarted(settings);
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertTrue(search.getDataString().startsWith("market://search?q=pub:"));
+    }
+
+    @Test
+    public void moreGamesWithOneStoredGameShowsASingleRow() {
+        prefs().putString("more_game_data", ONE_GAME).commit();
+        STTutoActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lnMoregame).getVisibility());
+        RecyclerView grid = settings.findViewById(R.id.rvListMoregame);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(textsIn(row).contains("Solo Game"));
+        row.performClick();
+        assertStoreLink("market://details?id=com.example.solo", nextStarted(settings));
     }
 
     @Test
